The history test says that a new step replaces the old one on the redo branch, but its closing checks would still pass if the old step survived at that position. The test should prove that the new value is what gets recorded, so that a stale redo step cannot go unnoticed.

The test puts group 0 back at index 1, restores that snapshot, sets `crop.radius` to 9 and calls `addHistoryStep`. It then asserts only that `hasRedo(0)` is false and that `getCurrentIndex(0)` is 2. Both are statements about position. The comment claims that the new step replaces the later one, yet nothing reads back what is stored at index 2, so the central claim of the test is never verified.

Suppose `addHistoryStep` merely advanced the index to 2 and left the old snapshot, with radius 4, in place. The redo check would be false and the index would be 2, so the present assertions would pass although the new radius had been lost. If I restore step 2 and compare the radius with 9, that faulty behaviour yields 4 and the test fails, while a correct replacement yields 9 and the test passes.

Reading `crop.radius` straight after the new step would prove nothing, because the live setting is already 9 from the assignment. I therefore go back to step 1 first, where the radius must be 0 again, and only then restore step 2. The 9 can then come only from the recorded snapshot. The detour also checks that step 1 survives the replacement and that the new step can be reached by redo. I considered counting events instead, but a count would show that something was recorded and not which radius it holds.

Restoring a step always takes the same two actions: putting the index into `currentIndexes` and calling `restoreSettings` on the current snapshot. Since the test now does this three times, I move the pair into a small private helper, which keeps the index and the restored snapshot from drifting apart. I also assert that there is no redo before the first move back, so that the later `assertTrue(history.hasRedo(0))` really reflects the move. All existing assertions stay.

@@ -61,8 +61,8 @@
     assertEquals(2, handler.events.count { it == "HistoryState.HISTORY_CREATED" })
 
     // Back to step 1 restores the radius; a new step then drops step 2.
-    history.currentIndexes.put(0, 1)
-    history.steps[0].getCurrentSnapshot()!!.restoreSettings()
+    assertFalse(history.hasRedo(0))
+    restoreStep(history, 1)
     assertEquals(0, crop.radius)
     assertTrue(history.hasRedo(0))
     crop.radius = 9
@@ -71,5 +71,19 @@
     history.addHistoryStep(0, CropMaskSettings::class.java)
     assertFalse(history.hasRedo(0))
     assertEquals(2, history.getCurrentIndex(0))
+
+    // The index would also be 2 if the old step had survived, so read step 2 back: it must hold
+    // the new 9, not the dropped step's 4. Step 1 comes first to clear the live radius.
+    restoreStep(history, 1)
+    assertEquals(0, crop.radius)
+    assertTrue(history.hasRedo(0))
+    restoreStep(history, 2)
+    assertEquals(9, crop.radius)
+  }
+
+  /** Moves group 0 to [index] by hand and restores the snapshot recorded there. */
+  private fun restoreStep(history: HistoryState, index: Int) {
+    history.currentIndexes.put(0, index)
+    history.steps[0].getCurrentSnapshot()!!.restoreSettings()
   }
 }
